The wallet tests leave some gaps. Nothing checks that the wallet-detail screen, opened the way the app opens it from the wallet screen, agrees with the balance that screen shows. The posted-records case checks only each row's signed count and its colour. It never checks that each row also shows the record's remark and running balance, or that exactly the posted records appear. Nothing pins that rows keep the order the server sends them in. A layout or adapter change could break any of these without a test failing, so these cases should be covered.

The file drives three wallet-related screens as a freshly logged-in user. The first test starts the wallet from the intent the mine tab's wallet row sent. It reads the balance "10", taps withdraw, checks the clipboard and the dialog, then taps the detail row. That last step only checks that the next started intent names WalletDetailActivity. That intent is never started, so the detail screen is never exercised as the app really opens it. The detail tests start it with a bare new Intent().

The second test checks the sign-in record on the detail screen in isolation: "每日签到", "+10" and "余额：10", one adapter item, one ingot-list request. The wallet's "10" and the detail's "余额：10" are asserted in different tests, each against its own literal. Nothing ties the two screens together. If the wallet showed one balance and the detail list another, both tests would still pass as long as each matched its own hard-coded number. A test that reads tv_money from the wallet and expects the detail row to show "余额：" followed by that same string checks the agreement directly. It also lets me start the detail screen from Device.nextStarted() after tapping tv_wallet_detail, so any extras the app passes are covered.

For the ingot-list request count in that new test, I reuse the pattern the second test already uses. I take Device.sent("user!getIngotList.htm", 0).size() after the wallet screen has settled and expect a difference of exactly 1 once the detail screen has loaded. The wallet screen may well make its own requests. Counting only after it settles keeps them out of the difference, just as the second test keeps the home screen's requests out. With a new user the only record is the daily sign-in. So, as in the second test, the row reads "每日签到" then "+10", and its fourth non-empty text reads "余额：10". I compare that fourth text against "余额：" + money rather than against a literal.

The third test posts three records straight to postSuccess with request code 115. All three have remarks "提现" and balance "7", and their counts are 5, 0 and -3. Today it only locates each row's count text by its signed value and compares its colour. It never asserts that the adapter now holds three items, so a stray extra row would not fail it. It also never checks that the remark and balance are bound into each row. The second test shows that the balance is rendered with the "余额：" prefix, so each posted row should show "余额：7" and "提现". I add assertEquals(3, list.getAdapter().getItemCount()) after Device.settle(). Inside the loop I also look up "提现" and "余額" ... more precisely "余额：7" in the same item view.

How should those extra lookups fail when the text is missing? Flows.withText is already used to return the TextView whose text equals the given string. It probably throws or returns null when none matches. I can't rely on which one. So instead of calling it as a bare statement, I call getText().toString() on its result and compare that to the expected string inside assertEquals. If it returns null the test fails with a NullPointerException, and if it throws the test fails too. Either way a missing remark or balance fails, and when it is found the assertion is trivially true. To avoid three repeated findViewHolderForAdapterPosition(i).itemView calls per iteration, I keep the item in a local View. That needs an android.view.View import.

I thought about also asserting that the "暂无数据" placeholder is gone by running Device.texts over the whole RecyclerView. But RecyclerView can keep a disappearing child attached while an item animation runs. Whether that happens under Robolectric after Device.settle() is something I would have to check. The item count of 3 already shows the data replaced the empty state, since a placeholder row would make it differ. So I leave the placeholder check out rather than add an assertion that might be flaky.

Ordering is the other gap. Every posted row in the third test has the same remark and balance, so rows appearing reversed or shuffled would go unnoticed. Only the sign and colour at each position pin anything there, and those come from the counts. A separate test that posts three records with distinct balances pins position. The records are "每日签到" with balance "20" and count 10, "提现" with "10" and -5, and "每日签到" with "15" and 5. Each position then has a unique balance and signed count: "余额：20" with "+10", "余额：10" with "-5", "余额：15" with "+5". I keep these cases out of the existing loop because the colour test is about the sign boundary at zero, and mixing the two purposes would blur what each failure means.

Here are the example values. Under the current third test, suppose the adapter appended a fourth, blank row, or the balance view lost its binding. Every position 0 to 2 would still find "+5", "0" and "-3" with the right colours, and the test would pass. With the sharpened test, a fourth row fails the item-count assertion at 4 against 3. A row missing "余额：7" fails at the balance lookup. For the ordering test, if rows came out reversed, position 0 would hold "余额：15" and "+5". The lookup for "余额：20" at position 0 would then fail.

The signs in the ordering test stay inside what the file already establishes. A positive count shows with a leading "+" ("+5", "+10"), and a negative count shows with its own minus ("-3"). So "+10", "-5" and "+5" follow the same rule and need no new assumption about formatting. The balance strings are plain digits, like the existing "7", and the JSON shape is copied from the third test.

Edge cases I considered: the detail screen's RecyclerView may not have bound view holders for every position. With only three short rows in a Robolectric window, all three fit. The existing loop already relies on findViewHolderForAdapterPosition returning non-null for positions 0 to 2 after Device.settle(), so the new test does the same. The new wallet-to-detail test starts from Flows.mineTab(), as the first test does. That step settles the home screen and its daily sign-in, which is probably what makes the balance 10 in the first place.

The file's header comment says that each activity the app starts is read back with Device.nextStarted and started explicitly. It does not mention that some cases bypass the server entirely. With a second test now feeding records straight to postSuccess, I add a sentence saying so, to keep the header accurate. The third test's own comment about the response going straight to the success callback stays true.

Nothing existing is loosened. Every current assertion remains, and the third test only gains assertions. The settings test is untouched. No name other files could rely on changes, since these are test methods and the only new symbols are local variables.

@@ -4,7 +4,9 @@
  * records show up. Device.start and Device.click both settle the main looper and any running OkGo
  * requests, so the assertions that follow see the server's answers already applied. Robolectric
  * does not launch an activity that the app starts, so each one is read back with
- * Device.nextStarted and then started explicitly.
+ * Device.nextStarted and then started explicitly. Cases that need records a new user could not
+ * have feed a response straight to WalletDetailActivity.postSuccess instead of going through the
+ * server.
  */
 package com.dalvivia.yuanbaoshu.screens;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -79,6 +82,28 @@
     }
 
     @Test
+    public void walletDetailOpenedFromTheWalletAgreesWithTheBalance() {
+        Device.logIn(Flows.newPhone());
+        Device.click(Flows.mineTab().get().findViewById(R.id.rl_my_wallet));
+        MyWalletActivity wallet = Device.start(MyWalletActivity.class, Device.nextStarted());
+        String money = ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString();
+        // Counted after the wallet screen has settled, so the difference below counts only the
+        // detail screen's own requests.
+        int before = Device.sent("user!getIngotList.htm", 0).size();
+        Device.click(wallet.findViewById(R.id.tv_wallet_detail));
+        // Starting from the intent the detail row sent, rather than an empty one, checks the
+        // screen exactly as the app opens it.
+        WalletDetailActivity detail = Device.start(WalletDetailActivity.class, Device.nextStarted());
+        RecyclerView list = detail.findViewById(R.id.rv_wallet_detail);
+        List<String> row = Device.texts(list.getChildAt(0));
+        assertEquals("每日签到|+10", row.get(0) + "|" + row.get(1));
+        // The only record's running balance is the balance the wallet screen shows.
+        assertEquals("余额：" + money, row.get(3));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, Device.sent("user!getIngotList.htm", 0).size() - before);
+    }
+
+    @Test
     public void noRecordsShowTheEmptyViewAndRecordsShowSignsAndColours() {
         Device.logIn(Flows.newPhone());
         WalletDetailActivity detail = Device.start(WalletDetailActivity.class, new Intent());
@@ -97,10 +122,37 @@
         // Lets the adapter update run on the main looper before view holders are looked up by
         // position.
         Device.settle();
+        // Exactly the three posted records are listed, with no placeholder or extra row.
+        assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < signs.length; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
             // The count is shown with a sign: 5 appears as +5, 0 as plain 0 and -3 as -3.
-            TextView count = Flows.withText(list.findViewHolderForAdapterPosition(i).itemView, signs[i]);
+            TextView count = Flows.withText(item, signs[i]);
             assertEquals(colours[i], count.getCurrentTextColor());
+            // Every row also shows the record's remark and its running balance.
+            assertEquals("提现", Flows.withText(item, "提现").getText().toString());
+            assertEquals("余额：7", Flows.withText(item, "余额：7").getText().toString());
+        }
+    }
+
+    @Test
+    public void recordsKeepTheOrderTheServerSendsThem() {
+        Device.logIn(Flows.newPhone());
+        WalletDetailActivity detail = Device.start(WalletDetailActivity.class, new Intent());
+        RecyclerView list = detail.findViewById(R.id.rv_wallet_detail);
+        // Each position has its own balance and signed count, so any reordering shows up.
+        String[] remarks = {"每日签到", "提现", "每日签到"};
+        String[] signs = {"+10", "-5", "+5"};
+        String[] balances = {"余额：20", "余额：10", "余额：15"};
+        detail.postSuccess(new ApiResponse(JSON.parseObject("{\"code\":1000,\"info\":[{\"remarks\":\"每日签到\",\"balance\":\"20\",\"count\":10},"
+                + "{\"remarks\":\"提现\",\"balance\":\"10\",\"count\":-5},{\"remarks\":\"每日签到\",\"balance\":\"15\",\"count\":5}]}")), 115);
+        Device.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < remarks.length; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(remarks[i], Flows.withText(item, remarks[i]).getText().toString());
+            assertEquals(signs[i], Flows.withText(item, signs[i]).getText().toString());
+            assertEquals(balances[i], Flows.withText(item, balances[i]).getText().toString());
         }
     }
 
